Pictures whose JPEG carries an EXIF orientation tag, which is typical for photos taken on a phone and picked from the gallery, come into the crop screen sideways or upside down. The size we report is the stored width and height, and the decoded bitmap has the stored pixel layout, so the crop corners are clamped against the wrong edges. Sizes, regions and decoded bitmaps should follow the picture as it is shown upright, for quarter and half turns. Mirrored orientations may stay as they are. Camera captures without a tag must behave exactly as today.

The helpers here measure an image from its header, decode it subsampled, and map corner coordinates between file pixels and decoded pixels. None of them looks at the EXIF orientation tag. getImageSize returns options.outWidth and options.outHeight as stored. decodeTrimBitmap decodes with BitmapFactory.decodeFile, which never applies the tag either. So a photo stored landscape but tagged ROTATE_90 is measured as landscape and decoded as landscape. The crop screen then shows it lying on its side, and the clamping in scaleBounds uses a width and height that are swapped compared with what the user sees.

The cause lies in these helpers, not in the screens. Both screens build on the size from getImageSize, CropFragment also on the bitmap from decodeTrimBitmap, and CropFragment passes that size straight into scaleBounds. If I make both helpers work in upright coordinates, the screens get a consistent picture without changing a single call. Each caller could instead read the tag and turn things itself, but then the rotation would be repeated in every caller. It would also be easy to rotate the bitmap while leaving the clamping size unrotated, and that is exactly the mismatch we have now.

First I need the angle. A private helper opens the file with the platform's android.media.ExifInterface. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0, including a missing tag and the mirrored orientations. The mirrored values would also need a flip, they are rare in practice, and the task leaves them alone. The constructor declares IOException. I catch it, log it through LogUtil.logError the same way rotateBitmap logs an unknown camera, and return 0, so a file with unreadable EXIF data behaves as it does today. That needs imports for ExifInterface and java.io.IOException.

getImageSize calls this helper only after the outWidth/outHeight check has passed. A null or unreadable path therefore still returns null before ExifInterface is ever constructed. For 90 or 270 it returns {outHeight, outWidth}. For 0 and 180 the order stays as it is, since a half turn does not change the dimensions.

decodeTrimBitmap already takes its size from getImageSize, so its subsampling loop now automatically limits the upright width against maxWidth. That is the limit that matters, because after rotation the upright width is the bitmap's width. inSampleSize divides both stored dimensions equally, so choosing the sample from the swapped size is valid. After decodeFile succeeds, I turn the bitmap by the tag's angle and only then compute scaleX and scaleY. Those scales come from bitmap.getWidth() and bitmap.getHeight() divided by size[0] and size[1], and both are now upright, so the region loop itself stays the same. The region passed in is now read as upright file pixels, which matches the size getImageSize hands out. I rewrite the method comment and the scale comment to say so.

The rotation itself already exists inside rotateBitmap: a Matrix with postRotate, Bitmap.createBitmap with filtering, and a recycle of the source only when createBitmap made a new object. I move that into one private helper that takes the bitmap, the degrees and a mutable flag. rotateBitmap then reads the camera info as before and returns the helper's result with mutable false. Its behaviour stays the same. A multiple of 360 returns the same object, any other angle makes a rotated copy and recycles the source, and there is no extra copying. I keep its comments about the multiple-of-360 shortcut and the identity case, now in the helper.

The mutable flag exists because decodeTrimBitmap promises a mutable bitmap when asked, through options.inMutable. I am not certain that the bitmap returned by createBitmap with a matrix is always mutable on every platform version. So when mutable is set and the result reports !isMutable(), the helper makes a mutable copy with copy(getConfig(), true) and recycles the immutable one. If copy returns null, I keep the rotated bitmap rather than lose the picture. When the angle is 0 nothing happens, so a decode without a tag returns exactly what BitmapFactory produced, as today.

A worked example helps. Take a file stored 4000 by 3000 and tagged ROTATE_90, with maxWidth 1500 and maxPixels 2,000,000. Today getImageSize gives {4000, 3000}. The loop settles on 4, and the bitmap is 1000 by 750 and lies on its side. A region x of 2000 becomes 500. After the change getImageSize gives {3000, 4000}. The loop tries 1, which is 3000 wide and too wide. It tries 2, which is 1500 wide and passes the width test, but 1500 times 2000 is 3,000,000 pixels, over the limit. So it lands on 4 again. The stored decode is 1000 by 750, and after the quarter turn it is 750 by 1000. scaleX is 750 / 3000 = 0.25, so an x of 2000 still becomes 500, and a y of 3000 becomes 750 inside a height of 1000.

The clamping changes in the same way. With the present lines, scaleBounds on {4000, 3000} clamps a y of 3500 down to 3000, even though the upright picture is 4000 high. With the new size {3000, 4000}, that y stays 3500 and any x above 3000 is clamped instead. When the corners are null, the default full-image corners also become (0,0), (3000,0), (3000,4000), (0,4000), which matches the upright picture.

For files without a tag nothing changes. This is probably the case for the files the camera screen writes, because it decodes the captured bytes, turns them with rotateBitmap by the sensor angle and then saves them. Its call to getImageSize should therefore see the same numbers as before. decodeBitmap works on bytes and never sees a path, so it stays as it is. Whether those saved files carry an orientation tag still has to be checked. If they do, the tag would now be applied on top of the sensor rotation.

One thing callers will notice is that the corners passed to scaleBounds and decodeTrimBitmap are now taken as upright coordinates for tagged files. If the detected bounds the crop screen uses come from something that works on the upright picture, this is the fix. If they come from a detector that ran on the stored pixel layout, they would need turning too. That is probably not so, but it should be confirmed.

Memory is the edge case to look at. A quarter turn briefly holds two bitmaps of the subsampled size, the decoded one and the rotated one, before the source is recycled. The limits from maxWidth and maxPixels bound both, so the worst case is twice the limited size, not the full file. The optional mutable copy adds one more short-lived bitmap only when createBitmap returns an immutable result.

The tag is read twice per decodeTrimBitmap call, once inside getImageSize and once before rotating. That costs one extra header read per crop, and it keeps getImageSize's signature unchanged for the camera and crop screens. Threading the angle through an internal overload would save a file open, but it would add surface for no visible gain.

Tests should cover a JPEG tagged ROTATE_90: getImageSize should return swapped dimensions, decodeTrimBitmap should return a bitmap whose width matches size[0] divided by the sample, and a region point should land at the expected upright position. A ROTATE_180 file should keep its dimensions but come back turned. Files tagged NORMAL, mirrored files and files without a tag should give results identical to today. A decode with mutable true should always return a bitmap for which isMutable() is true. rotateBitmap should still return the same object for an orientation of 0.

@@ -1,7 +1,9 @@
 /*
  * Reads an image's size from its header and picks a power-of-two subsample so the decoded bitmap
  * stays under the width and pixel limits. It then maps a region given in file pixels onto the
- * smaller bitmap. Corner sets are 8 ints as x,y pairs, which scaleBounds clamps inside the image.
+ * smaller bitmap. Sizes, regions and decoded bitmaps all follow the picture as it is shown upright,
+ * so a file whose EXIF orientation tag asks for a quarter or half turn is measured and decoded
+ * turned. Corner sets are 8 ints as x,y pairs, which scaleBounds clamps inside the image.
  * rotateBitmap turns camera pictures by the sensor angle, and the recycling helpers free the
  * bitmaps these calls replace.
  */
@@ -11,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap decoding, sizing and rotation helpers for the camera and crop screens.
@@ -18,7 +23,9 @@
 public class BitmapUtil {
 
     /**
-     * {width, height} from the file's header alone, or null when it is not a readable image.
+     * {width, height} from the file's header alone, or null when it is not a readable image. When the
+     * EXIF orientation asks for a quarter turn the two are swapped, so the size is that of the
+     * upright picture.
      */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,7 +35,37 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = getExifRotation(path);
+        // A 4000 x 3000 file tagged ROTATE_90 is shown 3000 wide and 4000 high.
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the file's EXIF orientation tag asks for. Missing tags,
+     * mirrored orientations and files without readable EXIF data give 0.
+     */
+    private static int getExifRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.logError("getExifRotation " + e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -53,8 +90,9 @@
     }
 
     /**
-     * Decodes the image subsampled by a power of two until it is at most maxWidth wide and maxPixels
-     * in area, and rewrites region (x,y pairs in the file's pixels) in place to the decoded pixels.
+     * Decodes the image upright, subsampled by a power of two until it is at most maxWidth wide and
+     * maxPixels in area, and rewrites region (x,y pairs in the upright file's pixels, as measured by
+     * getImageSize) in place to the decoded pixels.
      */
     public static Bitmap decodeTrimBitmap(String path, int maxWidth, int maxPixels, Bitmap.Config config, boolean mutable, int[] region) {
         int[] size = getImageSize(path);
@@ -64,7 +102,9 @@
         int sample = 1;
         // Example: a 4000 x 3000 file with maxWidth 1500 and maxPixels 2,000,000 tries 1 and 2,
         // which are too wide. 4 gives 1000 x 750 = 750,000 pixels, so sample is 4. The long keeps
-        // the product from overflowing int.
+        // the product from overflowing int. size is already upright, so maxWidth limits the width as
+        // shown: the same file tagged ROTATE_90 is 3000 wide, and 2 gives 1500 x 2000 = 3,000,000
+        // pixels, over the limit, so sample is still 4.
         while (size[0] / sample > maxWidth || (long) (size[0] / sample) * (size[1] / sample) > maxPixels) {
             sample *= 2;
         }
@@ -73,9 +113,14 @@
         options.inPreferredConfig = config;
         options.inMutable = mutable;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            // The decoder ignores the EXIF tag, so the pixels come out as stored and are turned here
+            // to match size.
+            bitmap = rotate(bitmap, getExifRotation(path), mutable);
+        }
         if (bitmap != null && region != null) {
-            // The scales come from the bitmap actually decoded, not from sample, so they match
-            // whatever size the decoder produced. In the example above, an x of 2000 becomes 500.
+            // The scales come from the bitmap actually decoded and turned, not from sample, so they
+            // match whatever size the decoder produced. In the example above, an x of 2000 becomes 500.
             float scaleX = bitmap.getWidth() / (float) size[0];
             float scaleY = bitmap.getHeight() / (float) size[1];
             for (int i = 0; i < region.length; i++) {
@@ -104,17 +149,33 @@
             LogUtil.logError("rotateBitmap " + e);
             return bitmap;
         }
-        // An orientation of 0, or any multiple of 360, returns the same object without a copy.
-        if (info.orientation % 360 == 0) {
+        return rotate(bitmap, info.orientation, false);
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees; the source is recycled when a new bitmap is made. With
+     * mutable set, an immutable result is replaced by a mutable copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees, boolean mutable) {
+        // An angle of 0, or any multiple of 360, returns the same object without a copy.
+        if (degrees % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
+        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the source itself when nothing changes, and recycling it then
         // would destroy the result.
         if (rotated != bitmap) {
             bitmap.recycle();
+        }
+        if (mutable && !rotated.isMutable()) {
+            Bitmap copy = rotated.copy(rotated.getConfig(), true);
+            // Without a copy the rotated bitmap is kept rather than losing the picture.
+            if (copy != null) {
+                rotated.recycle();
+                rotated = copy;
+            }
         }
         return rotated;
     }
